The stage list forgets which rows the user has opened every time it reloads. Each reply rebuilds the tree with only the level-1 stages showing, so someone working several levels down must reopen the whole path after registering progress. Rows left open should be open again after any reload of the same project, under either filter, whatever order the server sends them in. A row the user has collapsed should stay collapsed, and reopening it should still show only its direct children. Choosing a project should start from a fully collapsed tree.

The open or closed state of the tree lives only on the row objects. `onStageExpand` reads `isExpandMobile()` on the tapped row, changes visibility on the rows below it and flips the flag. Nothing else in that method records what the user has opened, so the state lasts exactly as long as those objects do.

A reload throws those objects away. `resolveResponse` takes fresh rows from `original.getRows()`, marks the ones whose level is 1 as visible, empties `stageList` and refills it with the new rows. The flags set on the previous rows go with them. The class comment says that returning OK from the registration screen reloads the list, so the normal way of working deep in the tree ends with the tree shut. Finishing a stage probably reloads too, since a finished stage belongs under the other filter.

Take three rows: "01" at level 1, "0101" with parent "01", and "010101" with parent "0101", the last two with `ext3` of "2" and "3". The user opens "01", then "0101", and sees all three. After a reload the present loop makes only "01" visible, because the other two have levels 2 and 3, and two more taps are needed to get back. With the new code the remembered codes are "01" and "0101", so the same reply shows all three rows at once.

What survives a reload is the stage code, so that is what I want to remember: a set of codes held by the fragment, called `expandedCodes`. Keeping the old row objects and copying their flags onto the new ones would also work for a single reload, but it loses information as soon as a reply omits a row. Switching from pending to finished and back would do exactly that. A set of codes does not care whether the current reply contains every one of them.

Opening a remembered row is the same operation as the user tapping it, so I do not want a second version of the child lookup inside `resolveResponse`. I split the body of `onStageExpand` into `openStage` and `closeStage`, each returning whether any row matched. The callback picks one, redraws on true and shows the existing "没有下级节点!" toast on false. The reload calls `openStage` directly and ignores the result, so a remembered row that has no children in this reply stays shut without any toast.

The split also lets the copying in `onStageExpand` go. Today `copyList` holds the same objects as `stageList`, and after the loop `stageList` is cleared and refilled from it in the same order. Only flags on the items change, never the list itself, so looping over `stageList` directly gives the same result. That holds for the recursive case as well, because nested loops over a list that nobody adds to or removes from are safe.

Restoring has to work down the levels. `openStage` makes each direct child visible and, if that child's code is remembered, opens it in turn. Starting from the level-1 rows, this follows only paths whose every step is open, so a deep row cannot appear beneath a closed parent. It also does not depend on the order of the reply: if "0101" arrives before "01", it is skipped as a level-2 row when the loop reaches it and picked up when "01" is opened, because each call scans the whole list.

That scan is why the order inside `resolveResponse` has to change. At present the level loop runs first and `stageList` is filled afterwards. If I called `openStage` from the loop as it stands, it would look for children in the previous reply's rows, or fail on a null list the first time. So the list is filled first and the loop runs after it. The level rule itself, including a missing or unparsable `ext3` counting as 1, stays as it is.

Recursion over server data needs a stop. A row that names itself as its parent, or two rows that name each other, would otherwise loop for ever. `openStage` sets the expand flag on the row as soon as it finds a child and only descends into a child whose flag is still unset, so each row is entered at most once on any such path.

Collapsing must forget as well as hide. Today closing "01" hides and collapses every code starting with "01", so opening it again shows "0101" but not "010101". If `closeStage` forgot only "01", then "0101" would still be in the set, and the next opening would unfold the deeper level too. So it drops every remembered code that starts with the closed row's code, which includes the row itself. With all three rows showing, closing "01" leaves the set empty, a reload shows just "01", and a tap then shows just "01" and "0101", as it does now.

I remove those codes by walking the set instead of removing each hidden row's code. The two differ when a remembered stage is absent from the current list: suppose "0101" is open under pending and missing under finished, and the user closes "01" there. Removing by row would leave "0101" behind, and it would spring open later under a parent the user had deliberately shut. Walking the set uses the same prefix rule as the rows and leaves nothing stale.

Stage codes mean something only within one project, and two projects may well both have an "01". When a project comes back from the selection screen, the set is cleared before the new project is stored. Picking the same project again clears it too, which is no worse than today, when any reload collapses everything. `initData` also starts over with an empty project and goes on to load the default one, so it clears the set as well. One narrow gap remains: a row opened in the old list while the new project's reply is still on its way would be remembered against the new one. I accept that, as the effect is at most the rows opened during that wait showing as open.

The set is a field with its own initial value, so nothing new is needed when the fragment is built. `ProjectStageActivity` creates it with `new ProjectStageListFragment()`, and that keeps working as it is. The `onStageExpand` signature, which the adapter's callback relies on, does not change either. I am not saving the set across a recreated fragment, because `initData` returns to the default project anyway and the codes could belong to another one.

A test should feed `resolveResponse` the three-row reply, open "01" and "0101" through `onStageExpand`, feed the same reply again and expect all three rows visible with the first two marked as expanded. It should repeat that with the rows reversed. Further cases are closing "01" before the second reply and expecting only "01", a reply in which a remembered row has lost its children and must not be marked as expanded, and a row that is its own parent. Choosing a project between two replies should end with level-1 rows only.

@@ -3,7 +3,8 @@
  * initData fetches the user's projects and picks the first, which triggers the stage request.
  * getparameters sends that project and the pending "F" or finished "T" filter, and resolveResponse
  * rebuilds the adapter. Stages form a tree by stage code: only level-1 rows are visible at first,
- * expanding a row shows its direct children, and collapsing it hides every descendant. Start and
+ * expanding a row shows its direct children, and collapsing it hides every descendant. Rows left
+ * open are remembered by stage code and opened again on each reload of the same project. Start and
  * finish stamp dates on the row and post them. Choosing another project, or returning OK from the
  * registration screen, reloads the list.
  */
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ProjectStageListFragment extends BaseListFragment implements ProjectStageNewListAdapter.Callback
 {
@@ -53,6 +56,11 @@
 	private int finishType = 2;
 	private ProjectStageNewListAdapter stageAdapter;
 	private ArrayList<ProjectProgressOriginal.ProjectProgressSuper> stageList;
+	/**
+	 * Stage codes of the rows the user has open. Each reply brings new row objects, so the codes are
+	 * what carries the open rows over a reload. A code may be missing from the current list.
+	 */
+	private final HashSet<String> expandedCodes = new HashSet<>();
 	TextView projectNameView;
 	private ProjectCollectOriginal.ProjectCollectContent project;
 
@@ -74,6 +82,8 @@
 		super.initData();
 		// This empty project lets getparameters call getId before loadProject's reply arrives.
 		project = (new ProjectCollectOriginal()).new ProjectCollectContent();
+		// Codes remembered for an earlier project must not open rows of the default one.
+		expandedCodes.clear();
 		// Starts on pending, which matches rb_pending being checked in initView.
 		filterCode = "F";
 		loadProject();
@@ -196,24 +206,28 @@
 		if(original != null && MyStringUtil.equalsTrimmedIgnoreCase(original.getResult(), "1"))
 		{
 			ArrayList<ProjectProgressOriginal.ProjectProgressSuper> rows = original.getRows();
+			// stageList is reused, so onStageExpand and onListItemClick index the same list the
+			// adapter shows. It is filled before the loop because openStage looks for children in it.
+			if(stageList == null)
+			{
+				stageList = new ArrayList<>();
+			}
+			stageList.clear();
+			stageList.addAll(rows);
 			for(ProjectProgressOriginal.ProjectProgressSuper pps : rows)
 			{
 				// The level comes from ext3, and a missing or unparsable value counts as 1; for
-				// example "2" stays hidden while "abc" is shown.
+				// example "2" stays hidden, unless its parent was left open, while "abc" is shown.
 				int level = MyStringUtil.parseIntOr(pps.getExt3(), 1);
 				if(level == 1)
 				{
 					pps.setVisibleMobile(true);
-				}
-			}
-			// stageList is reused, so onStageExpand and onListItemClick index the same list the
-			// adapter shows.
-			if(stageList == null)
-			{
-				stageList = new ArrayList<>();
-			}
-			stageList.clear();
-			stageList.addAll(rows);
+					if(expandedCodes.contains(pps.getStageCode()))
+					{
+						openStage(pps);
+					}
+				}
+			}
 
 			// A new adapter is built on each reply, capturing the filterCode in force at that
 			// moment.
@@ -230,45 +244,79 @@
 	@Override
 	public void onStageExpand(ProjectProgressOriginal.ProjectProgressSuper pps)
 	{
-		// The loop changes items in place, and copyList holds the same objects. Collapsing "01"
-		// hides and collapses every code that starts with "01", such as "0101" and "010101", while
-		// expanding "01" shows only the rows whose parent code is "01", such as "0101".
-		ArrayList<ProjectProgressOriginal.ProjectProgressSuper> copyList = new ArrayList<>(stageList);
-		ArrayList<ProjectProgressOriginal.ProjectProgressSuper> subStageList = new ArrayList<>();
-		for(ProjectProgressOriginal.ProjectProgressSuper item : copyList)
-		{
-			if(pps.isExpandMobile())
-			{
-				if(item.getStageCode().startsWith(pps.getStageCode()) && !MyStringUtil.equalsTrimmed(item
-						.getStageCode(), pps.getStageCode()))
-				{
-					item.setExpandMobile(false);
-					item.setVisibleMobile(false);
-					subStageList.add(item);
-				}
-			}
-			else
-			{
-				if(MyStringUtil.equalsTrimmed(item.getPstageCode(), pps.getStageCode()))
-				{
-					item.setVisibleMobile(true);
-					subStageList.add(item);
-				}
-			}
-		}
+		boolean changed = pps.isExpandMobile() ? closeStage(pps) : openStage(pps);
 		// When no row matches, the expand flag stays as it was and the list is not redrawn.
-		if(subStageList.size() == 0)
+		if(changed)
+		{
+			stageAdapter.notifyDataSetChanged();
+		}
+		else
 		{
 			ToastUtil.showToast("没有下级节点!");
 		}
-		else
-		{
-			stageList.clear();
-			stageList.addAll(copyList);
-			pps.setExpandMobile(!pps.isExpandMobile());
-			stageAdapter.notifyDataSetChanged();
-		}
-
+	}
+
+	/**
+	 * Shows the rows whose parent code is this row's code; opening "01" shows "0101" but not
+	 * "010101". A child that is itself remembered as open is opened too, which rebuilds a whole
+	 * path after a reload. Returns false, changing nothing, when the row has no children.
+	 */
+	private boolean openStage(ProjectProgressOriginal.ProjectProgressSuper pps)
+	{
+		boolean found = false;
+		for(ProjectProgressOriginal.ProjectProgressSuper item : stageList)
+		{
+			if(MyStringUtil.equalsTrimmed(item.getPstageCode(), pps.getStageCode()))
+			{
+				found = true;
+				item.setVisibleMobile(true);
+				// Set before going deeper, so rows that name each other as parent cannot loop.
+				pps.setExpandMobile(true);
+				if(!item.isExpandMobile() && expandedCodes.contains(item.getStageCode()))
+				{
+					openStage(item);
+				}
+			}
+		}
+		if(found)
+		{
+			expandedCodes.add(pps.getStageCode());
+		}
+		return found;
+	}
+
+	/**
+	 * Hides and collapses every row whose code starts with this row's code; closing "01" hides
+	 * "0101" and "010101". Returns false, changing nothing, when there is no such row.
+	 */
+	private boolean closeStage(ProjectProgressOriginal.ProjectProgressSuper pps)
+	{
+		boolean found = false;
+		for(ProjectProgressOriginal.ProjectProgressSuper item : stageList)
+		{
+			if(item.getStageCode().startsWith(pps.getStageCode()) && !MyStringUtil.equalsTrimmed(item
+					.getStageCode(), pps.getStageCode()))
+			{
+				found = true;
+				item.setExpandMobile(false);
+				item.setVisibleMobile(false);
+			}
+		}
+		if(found)
+		{
+			pps.setExpandMobile(false);
+			// The set is searched rather than the rows, so that codes missing from the current
+			// list are forgotten as well.
+			Iterator<String> codes = expandedCodes.iterator();
+			while(codes.hasNext())
+			{
+				if(codes.next().startsWith(pps.getStageCode()))
+				{
+					codes.remove();
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -378,6 +426,8 @@
 			// reloads.
 			if(requestCode == 3)
 			{
+				// Two projects can use the same stage codes, so a chosen project starts collapsed.
+				expandedCodes.clear();
 				project = (ProjectCollectOriginal.ProjectCollectContent)data.getSerializableExtra
 						(ProjectSelectListFragment.EXTRA_PARAMS);
 				projectNameView.setText(project.getProjectName());
